A permission request built from a strategy whose first creative has no usable header shows an empty title, so the user is asked to grant something the screen never names. When the header is missing, empty or only whitespace, such a permission should have no title, so its displayed name falls back to the permission string. Titles that apps set themselves must keep showing exactly as given.

The displayed name comes from getName(), which returns mPermission when mTitle is null and otherwise returns mTitle untouched. That fallback depends on "no title" being stored as null. The newPermission overload taking a Strategy breaks this: when the first creative is absent, or its headerText() is null, it passes "" to the builder. From then on the permission looks as if it had a title that happens to be empty, and the fallback never runs. The pager activity builds its page from this overload and puts getName() straight into the title view, so the blank reaches the user.

Take a strategy for android.permission.RECORD_AUDIO whose first creative has a null header. Today title is "", and getName() returns "". With the new lines titleFrom returns null, the builder gets a null title, and getName() returns "android.permission.RECORD_AUDIO". A header of "   " is passed through today and looks just as blank on screen; it also becomes null. A header of "Microphone" gives "Microphone" before and after. The raw permission string is not pretty, but it tells the user what is being requested, and it is the fallback getName() already defines.

The tempting alternative is to make getName() treat an empty title like a null one. I prefer not to, because it would also change the result for an app that deliberately calls title("") on its own builder, and at that point the two cases can no longer be told apart. The information is lost in the strategy overload, so that is where I want to keep it. I do want the rule getName() follows written down as its contract, since the strategy path now relies on it: null means fall back, anything else is used as given.

The blank check goes in a small private helper that takes the creative, so the null creative, null header and blank header cases sit together instead of growing the existing ternary. I use trim().length() only to decide whether there is any text; a usable header is returned unmodified, including any surrounding spaces. The rationale keeps its "" default and the image URL keeps its null default, as neither feeds into the name. The comment above those locals has to change too, because it currently describes the empty name as the expected outcome.

One consequence is that a permission made from a headerless strategy now holds a null title where it held "" or whitespace. A builder that never receives a title probably leaves it null already, so readers should cope, but any code that reads the title directly rather than through getName() still has to be checked. Tests should pin the name for a strategy with no creative, a null header, an empty header and a whitespace header, plus a normal header coming through unchanged. One more should confirm that title("") on a builder still yields an empty name, so that the fallback does not spread to titles chosen by the app.

@@ -62,15 +62,29 @@
 
     static Builder newPermission(@NonNull Strategy strategy) {
         final Creative topCreative = strategy.creativeAt(0);
-        // Only the first creative is used. Missing header or body text becomes "" rather than
-        // null, so getName() then returns "" instead of falling back to the permission string. A
+        // Only the first creative is used. A missing or blank header leaves the title null, so
+        // getName() falls back to the permission string. Missing body text becomes "", and a
         // missing image URL stays null.
-        final String title = (topCreative == null || topCreative.headerText() == null) ? "" : topCreative.headerText(),
+        final String title = titleFrom(topCreative),
                 rationale = (topCreative == null || topCreative.bodyText() == null) ? "" : topCreative.bodyText(),
                 imageUri = (topCreative == null || topCreative.imageUrl() == null) ? null : topCreative.imageUrl();
 
         return new Builder(strategy.permissionAndroidName())
             .title(title).rationale(rationale).imageUri(imageUri);
+    }
+
+    /**
+     * @param creative  Creative to take the title from, may be null.
+     * @return  The creative's header text, or null if there is no creative or its header is blank.
+     */
+    @Nullable
+    private static String titleFrom(@Nullable Creative creative) {
+        final String headerText = creative == null ? null : creative.headerText();
+
+        if (headerText == null || headerText.trim().length() == 0) {
+            return null;
+        }
+        return headerText;
     }
 
     @Override
@@ -103,9 +117,13 @@
         return eq;
     }
 
+    /**
+     * The name to show to the user for this permission. A null title means that there is none; any
+     * other title, even an empty one, is used as given.
+     *
+     * @return  The title, or the permission string if the title is null.
+     */
     public String getName() {
-        // Falls back to the permission string only when no title was set at all; an empty title is
-        // returned as is.
         return mTitle == null ? mPermission : mTitle;
     }
 
